On the main menu, a single stray press of the back key closes the activity. Closing it stops the emulator thread and kills the whole process, so one accidental press ends the game outright. Pressing back while a prompt is open (gift, Bluetooth choice, not enough coins) should close that prompt first. Leaving from the menu should need a second back press within a short time, with a brief hint after the first press.

Today the activity does not handle the back key itself. The default behaviour finishes the activity, and onDestroy then does something drastic. It sets the emulator thread to EMU_STATE_STOP, destroys the ad platform and calls killProcess on its own pid. A single back tap on the menu therefore ends the whole app, not just one screen. Nothing here asks the player to confirm that. The three popups are created once and only shown or dismissed from click handlers or the delayed gift runnable posted in onCreate. Back is not tied to them in any way the activity controls, and the gift popup has no background drawable, unlike the other two.

I want to override onBackPressed, which is the natural hook. The activity already overrides onResume and onPause without annotations, so one more lifecycle-style override fits. The alternative would be a confirmation popup built like the others in createPopWindow. That needs a new layout resource and two more click handlers, which is far heavier than the problem deserves. A Toast hint plus a time window is the common pattern and needs only android.widget.Toast and android.os.SystemClock as new imports. I use SystemClock.uptimeMillis so a wall-clock change cannot shorten or stretch the window. The hint text is a short literal in the same language as the file's comments.

The order inside the handler matters. If any of giftPopupWin, btPopupWin or buyPopupWin is showing, back dismisses that one and stops there. Closing a prompt should never count toward leaving the game. A small helper walks the three popups and reports whether it closed one. I skip null checks because onCreate builds all three before anything else can run. Otherwise, the first press only records the time and shows the hint. A press that comes no more than EXIT_CONFIRM_INTERVAL (2000 ms) after the recorded one calls super.onBackPressed, and the existing onDestroy path runs unchanged. lastBackPressTime starts at 0. Uptime at menu time is always well above two seconds, so the first press always shows the hint. The activity launch from the splash screen is untouched.

Two examples. Back pressed once at uptime 10000 today finishes the activity and kills the process. With the new handler, a toast appears and lastBackPressTime becomes 10000. A second press at 11500 gives 1500, which is not above 2000, so the activity finishes as before. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the time resets to 13000. With the not-enough-coins popup open after checkCoin fails, back closes that popup, shows no hint and leaves lastBackPressTime as it was.

A test should check three things. A single back press leaves the activity unfinished. Two presses in quick succession finish it. A back press while buyPopupWin is showing dismisses it without finishing the activity. Because onDestroy kills the process, the test should stop at checking that the activity is finishing rather than drive it through destruction.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmemex.captcomm.R;
 import com.evmemex.game.Global;
@@ -117,6 +119,42 @@
     }
 
     /**
+     * Uptime of the last back press that only showed the exit hint. Leaving the menu ends the
+     * whole process (see onDestroy), so a second press within EXIT_CONFIRM_INTERVAL is required.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // 先关闭正在显示的提示框
+        if (dismissShowingPopup()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the first popup that is showing and returns true, or returns false if none is.
+     */
+    private boolean dismissShowingPopup() {
+        PopupWindow[] popups = { giftPopupWin, btPopupWin, buyPopupWin };
+        for (PopupWindow popup : popups) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each popup is built once in createPopWindow and reused; handlers only show or dismiss it.
      */
     private PopupWindow btPopupWin = null;
